When instrumenting a dynamically discovered JDBC statement class fails, registerClass still reports success. The class name stays recorded as handled. Every later attempt for that class is then treated as "already registered" and skipped, so the class is never instrumented for the life of the agent. Callers that act on a true result also go on as if monitoring were in place.

A failed registration should report false. It should also leave the class eligible for another attempt. Concurrent calls for the same class must still instrument it at most once.

Right now registerClass decides whether a class is new by calling registry.addStatementClassName(className) and storing the result in added. The registry records the name at that point, before any instrumentation work. Only then does the try block start a batch, add the three bindings for JdbcStatementInterceptor, BatchInterceptor and JdbcUpdateBatchInterceptor, and call applyBatch. The order is the problem: by the time we know whether the bindings took effect, the name is already in the registry.

Look at the failure path. If startBatch, addBinding or applyBatch throws InstrumentationException, the catch logs it and then checks AgentFlags.flag. With the flag false, it returns added, which is still true. With the flag true, it falls through to the debug message and again returns added, still true. So a failed registration always reports success, and the registry keeps the name.

The next call for the same class gets false from addStatementClassName. It skips the try block, logs the "not added" debug line and returns false. Nothing ever retries, so one transient InstrumentationException leaves that statement class unmonitored for good. The caller that branches on `if (statementMonitor.registerClass(className))` also runs its success branch after the failure.

A concrete case: call registerClass with "com.example.Stmt" and have applyBatch throw. Today the first call returns true and the registry holds the name. A second call returns false without touching the bindings. After the fix, the first call returns false and the class is not marked as instrumented. The second call goes through startBatch, the three bindings and applyBatch again, and returns true if that succeeds. A third call then returns false, as "already registered" should.

The obvious fix would be to take the name back out of the registry on failure. The only registry operation this class uses is addStatementClassName, and I don't want to lean on a removal method without confirming JdbcClassNameRegistry offers one with matching semantics. Other parts of the agent probably read that registry too, so changing its contract is out of scope here.

Instead, Settings will keep its own record of which class names have actually been instrumented. That record will be a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Its add is atomic, so it also works as the claim that prevents two threads from instrumenting the same class at once. That is the guarantee addStatementClassName gave before. A claim is released when instrumentation fails, so a later call can claim the name again.

The registry still needs to learn about the class, because the interceptors or other rule code probably look names up there. I'll keep calling addStatementClassName once the claim succeeds, before the batch starts, exactly where it was called before. Its return value no longer decides anything. After a failed attempt the registry already holds the name and returns false on the retry, and that false must not block the retry. I'll note this in a short comment so nobody restores the old check.

I also thought about moving the registry call after applyBatch, so the registry only ever holds instrumented names. But interceptors could then fire for the class before the registry knows it. The current order may have been chosen for that reason, so I keep it. Leaving a stale name in the registry after a failure costs nothing worse than what happens today.

In the catch block, the claim is removed from the set and added is set to false before the AgentFlags.flag check. Both branches then return false: the early return, and the fall-through that logs the strings[0]/strings[2] debug line. I leave the flag branch and both log calls as they are. The only behaviour change on this path is the return value and the retry eligibility.

On the success path nothing changes for callers. The info log with strings[3] still fires, and the method still returns true the first time a class is instrumented. A repeat call still returns false and logs the same debug line. The constructor, the signature helpers and the string helpers are untouched.

There are edge cases. Two threads registering the same new class race on the set's add, so exactly one instruments and the other returns false. A thread arriving while a failing attempt is still in progress returns false, and a later call can still succeed once the claim is released. A name that made it into the registry through some other route is no longer treated as instrumented by this class, which is correct, since Settings never bound interceptors for it.

A test should stub the binding step so applyBatch throws once and then succeeds. It should then assert three things: registerClass returns false on the first call and true on the second, it returns false on a third call, and the success path still returns true on the first call with no failures. A concurrency test with two threads on the same name should see exactly one true result.

@@ -14,12 +14,20 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Settings extends BaseInterceptorRegistrar {
 
     private static final Logger logger;
     private final JdbcClassNameRegistry registry;
+
+    // Names whose interceptor bindings were applied (or are being applied right now).
+    // A failed attempt releases its entry so that the class can be registered again.
+    private final Set<String> instrumentedClassNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final String[] strings = {
             decodeString(Settings.toXorChars("")),
@@ -47,7 +55,10 @@
             logger.debug(strings[4] + className + "");
         }
         boolean added;
-        if (added = registry.addStatementClassName(className)) {
+        if (added = instrumentedClassNames.add(className)) {
+            // The registry may already know the name from an earlier failed attempt,
+            // so its result must not decide whether the bindings are applied.
+            registry.addStatementClassName(className);
             try {
                 startBatch();
 
@@ -66,6 +77,8 @@
                 return added;
             } catch (InstrumentationException iex) {
                 iex.log(logger, this.getClass().getSimpleName() + strings[1]);
+                instrumentedClassNames.remove(className);
+                added = false;
                 if (!AgentFlags.flag)
                     return added;
             }
